The status label on an order row is wrong whenever an order's status code is not one of the four known values. Codes 0 to 3 each set a label, but any other code leaves the status text alone. A recycled row then keeps the label of whatever order it showed before, for example "已支付" on an order that was never paid. Every row should always show a status that belongs to its own order, with a clear unknown-status label for codes the list does not recognise.

The adapter binds each order into a row inflated from R.layout.list_evaluate. Rows are recycled in the usual way: a new row stores its looked-up views in an OrderViewHolder kept in the view's tag, and a reused convertView gets that holder back. Whatever a view showed during its last bind stays on screen unless the current bind overwrites it.

The status label is worked out from an if/else-if chain on orderInfo.getOrder_status(). Codes 0, 1, 2 and 3 set "待支付", "已支付", "支付失败" and "取消订单". There is no final else, and the comment above the chain says so outright: any other code leaves whatever status text the reused row already showed. The name, real name and thumbnail are set on every bind. The status is the one field that can go stale.

This is a real bug and not just a tidiness issue, because the stale value looks believable. Take a list of two orders where the first has status 1 and the second has status 5, perhaps a code the backend adds later. If the view that showed the first order is recycled for the second, the row reads "已支付" today, because nothing overwrites the old text. If the row is freshly inflated instead, it shows whatever default text the layout gives the status view, probably a placeholder. Either way the user sees a paid status, or a meaningless one, on an order whose state the app does not know. With the fix, both cases show "未知状态".

The fix has to make sure every bind writes the status text, whatever the code. The smallest version would be a trailing else that sets an unknown label. I would rather move the mapping out of getView into one private static method that takes the code and always returns a string. Then getView has a single unconditional setText, and there is no branch left that can skip the write. This also keeps the mapping in one place, next to a comment that describes it, instead of a chain buried in the bind code. The old comment about keeping the previous text becomes false and has to go.

I also want named constants for the four codes, declared beside the other fields. A reader can then see that 1 means paid without decoding literals. The values stay exactly 0 to 3, because they come from the order data and must not change meaning.

The parameter type of the new method needs some care. From these lines I only know that getOrder_status() returns something comparable with == 0. It is probably an int, but it could be a wider primitive or a boxed type. A switch would force an int parameter, and that would stop compiling if the getter returns a long. So I take the code as a long and keep the if/else-if style the file already uses. An int or short widens to long without trouble. An Integer or Long unboxes and, if needed, widens in method invocation. The int constants compare correctly against a long. A null boxed status would throw during unboxing, just as the current == 0 comparison already does, so that behaviour stays the same.

For the fallback text, "未知状态" matches the style of the existing labels and tells the user plainly that the state is not recognised. An empty string would also stop the stale text, but it would leave a blank gap where the user expects a status. That looks like a layout glitch and not a deliberate answer.

Edge cases are simple. Negative codes and codes above 3 both get the unknown label. The four known codes give exactly the same strings as today, so users see no difference for normal data. The mapping does not depend on position, the holder or itemWidth, so making it static is safe. It also cannot interfere with the click wiring, which still attaches a new OrderItemClickListener per bind.

Nothing outside this class needs to change. MyOrderActivity builds the adapter with a context, an order list and a width, then registers itself through setItemClickListener. None of that changes: the constructor, setItemClickListener, getItem and getView keep their signatures. OrderItemClickListener holds a reference to the adapter and probably reads only itemClickListener, which stays a package-visible field with the same name. The new constants and method are private, so no other file can come to depend on them.

The class header comment describes the status label as worked out from the order status code. I will extend it to say that unrecognised codes get an unknown-status label, so the top-of-file summary matches what the adapter now does. The comment on the new method will list the four known mappings and the fallback, replacing the comment that described the old gap.

A test should pin down the recycling case, since that is where the bug shows. Build the adapter over orders with statuses 1 and 7. Bind position 0, then pass the returned view back as convertView for position 1, and check that the status TextView reads "未知状态" and not "已支付". A second check should bind each of the codes 0 to 3 and confirm the four existing labels come through unchanged, so the refactoring cannot quietly change a known mapping. A direct check of the static method with a negative value would cover the lower bound.

I am deliberately leaving the rest of getView alone: the inflation call, the layout-parameter setup for the swipe areas and the image loading. They may deserve attention of their own, but they have nothing to do with the status label showing the wrong order's state. Mixing them in would make this fix harder to review and riskier to ship.

@@ -1,7 +1,9 @@
 /*
  * Fills swipeable order rows from a list of OrderInfo, reusing row views through OrderViewHolder.
  * Each row shows a thumbnail, order name, real name and a status label worked out from the order
- * status code. Taps on the action area reach OrderItemClickListener, which calls the listener set
+ * status code; a code outside the known set shows an unknown-status label, so a reused row never
+ * keeps the status of the order it showed before. Taps on the action area reach
+ * OrderItemClickListener, which calls the listener set
  * through setItemClickListener.
  */
 package com.renlavan.ui.account;
@@ -28,6 +30,11 @@
 	private LayoutInflater inflater; 
 	private List<OrderInfo> orderList;  
 	private int itemWidth;
+	/** Order status codes as they arrive in OrderInfo. */
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_PAID = 1;
+	private static final int STATUS_PAY_FAILED = 2;
+	private static final int STATUS_CANCELLED = 3;
 	/**
 	 * Stays null until setItemClickListener is called, and OrderItemClickListener checks for that
 	 * before each call.
@@ -88,17 +95,9 @@
 		
 		OrderInfo orderInfo = orderList.get(position);
 		
-		// Codes 0 to 3 map to pending payment, paid, payment failed and cancelled. Any other code
-		// leaves whatever status text the reused row already showed.
-		if (orderInfo.getOrder_status() == 0) {
-			holder.statusView.setText("待支付");
-		}else if(orderInfo.getOrder_status() == 1) {
-			holder.statusView.setText("已支付");
-		}else if(orderInfo.getOrder_status() == 2) {
-			holder.statusView.setText("支付失败");
-		}else if(orderInfo.getOrder_status() == 3) {
-			holder.statusView.setText("取消订单");
-		}
+		// The status text is written on every bind, unknown codes included, so a reused row never
+		// keeps the label of the order it showed before.
+		holder.statusView.setText(getStatusText(orderInfo.getOrder_status()));
 		
 		RenlavanApplication.imageLoader.displayImage(AppGlobals.toFullImagePath(orderInfo.getOrder_url()),holder.thumbView,RenlavanApplication.displayOptions);
 		holder.orderNameView.setText(orderInfo.getOrder_name());
@@ -116,4 +115,22 @@
 		holder.actionLayout.setOnClickListener(new OrderItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Maps an order status code to the label shown in the row. Codes 0 to 3 give pending payment,
+	 * paid, payment failed and cancelled. Any other code gives an unknown-status label, so the
+	 * result is never missing and the row always shows text that belongs to its own order.
+	 */
+	private static String getStatusText(long status) {
+		if (status == STATUS_UNPAID) {
+			return "待支付";
+		}else if(status == STATUS_PAID) {
+			return "已支付";
+		}else if(status == STATUS_PAY_FAILED) {
+			return "支付失败";
+		}else if(status == STATUS_CANCELLED) {
+			return "取消订单";
+		}
+		return "未知状态";
+	}
 }
